The code that turns product rows into Produto objects is written out again in every method that reads a full product, and the matching write code is repeated for insert and update. The product list and the list of changed products also depend on the physical column order of the table. If that order ever differs from the one the code expects, those lists silently put values in the wrong fields, and a later save would store them. Every full read should give the same fields whatever the table's column order, with the mapping kept in one place each way. Callers keep the same methods and results.

The job of this class is to carry a Produto to and from tbl_produtos, and that job is currently spelled out many times. getProdutoDAO, getListaProdutoDAO, getProdutoCodigoBarraDAO and getProdutosParaServidorDAO each copy nineteen cursor positions into nineteen setters. salvarProdutoDAO and updateProdutoDAO each build the same eighteen-entry ContentValues. Any new or moved column therefore means touching six blocks by hand, and nothing tells me if I miss one.

The repetition is awkward, but there is a sharper problem underneath it. getProdutoDAO and getProdutoCodigoBarraDAO go through db.query with COLUNAS, so position 8 is always the internal code because the array says so. The filtered list and the list of changed products use SELECT * and then read the same fixed positions. For those two, position 8 is whatever column happens to sit ninth in the table.

The comment above COLUNAS admits this: the SELECT * queries rely on the table's own order matching the array. Nothing enforces that. A table whose columns are declared in another order, or one that gains a column in the middle, would still answer the query without complaint, and the positional reads would mostly succeed too, because SQLite converts values between types quite freely.

A concrete case shows the effect. Suppose the table holds pro_status before pro_cod_interno, and a product has internal code "A12" and status 1. Today getListaProdutoDAO asks for every column, so position 8 yields the status and setProCodInterno receives "1", while getInt on position 9 sees the text "A12" and gives 0. The same product fetched through getProdutoDAO comes back with "A12" and 1. Once both lists name their columns, all of these paths give "A12" and 1.

That matters beyond display. updateProdutoDAO overwrites every column except the code with what the object holds. If a product taken from a list with shifted fields is changed and passed back, the shifted values become the stored ones. ProdutoCtrl hands Produto objects straight to updateProdutoDAO, so there is probably nothing on the way that would catch it.

So I want two things: every full read asks for COLUNAS explicitly, and there is exactly one method that interprets those positions for a full product. preencherProduto does the reading and montarValores does the writing. Both are private and sit together right after the constructor, so the two directions can be compared side by side when a field changes.

I consider reading by name, looking up each index on the cursor from the KEY_ constants. It would remove the numbers entirely. But the names a cursor reports come from the database, and a lookup by name may be stricter about letter case than SQL itself. I would have to check that against the table definition. Explicit columns with positions already work in getProdutoDAO, so extending that approach carries less risk and still removes the dependence on table order.

I also consider returning a new Produto from the reader instead of filling one that is passed in. Filling is the closer match to what happens now. In getProdutoDAO the object is created before the try, and a failed read leaves it holding whatever was set up to that point. If the reader built its own object, a failure halfway would discard those fields. Passing the object in keeps that outcome as it is.

The missing-row case needs care because it works through an exception. In getProdutoDAO, moveToFirst on an empty result returns false, and the first getLong then throws. That still happens, only inside preencherProduto, and the exception propagates to the same catch. So a code such as 999 with no row still yields a Produto with its constructor defaults. In getProdutoCodigoBarraDAO the same exception still leads to code 0 and the name "Vazio".

One small difference exists among the present copies: getProdutoDAO reads the code with getLong, while the other three parse it from a string. For an integer key, code 12 gives 12 either way. They would differ only for a null or non-numeric code, which a primary key matched with numeric arguments should not contain. I settle on getLong, since it is the direct read and the single-product method already relies on it.

The filter in getListaProdutoDAO keeps its meaning. An empty filter becomes a null selection, which db.query treats as no WHERE clause, with null arguments as before. A filter such as "ab" still binds "%ab%" three times, against name, barcode and internal code joined by OR. I write those three with the KEY_ constants, which hold the same column names as the literal text. The equals call on filtro stays ahead of the try, so a null filter fails as it does today.

The changed-products query likewise keeps its condition, KEY_ALTEROU equal to 1, and has no ORDER BY before or after. On the write side, montarValores leaves the code column out, as both present blocks do, so an insert still lets the database supply the key and an update still cannot change it. Both calls stay inside the existing try blocks, so a failure while collecting the values is still handled there.

There is one trade-off in naming the columns. A table lacking one of them makes the list query itself fail, rather than a later positional read. I accept that, because the insert puts values under those same names and could not store a row in such a table anyway. Several comments also need to follow the change: the note on COLUNAS, the one about getLong in getProdutoDAO, and the one about rawQuery in the list method.

A test should create tbl_produtos with its columns deliberately out of COLUNAS order, save a product with a distinct value in every field and produto_alterou at 1, and read it back by code, by barcode, through an empty and a matching filter, and through the changed list. All five must agree field by field. It should also update a product taken from the list and confirm nothing else moves, then pin the absent code, the absent barcode and a filter that matches nothing.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Order matters: the readers use fixed indexes, 0 for the code through 18 for the wholesale
-     * price. The SELECT * queries use the same indexes, so they rely on the table's own column
-     * order matching this array.
+     * Order matters: preencherProduto and validarProdutoDAO use fixed indexes into this array, 0
+     * for the code through 18 for the wholesale price. Every query whose rows they read asks for
+     * these columns explicitly, so the column order of the table itself plays no part. A new
+     * column goes at the end, together with its line in preencherProduto and montarValores.
      */
     private final String[] COLUNAS = {
             KEY_CODIGO, KEY_NOME, KEY_VALOR, KEY_FORNECEDOR, KEY_COD_BARRA, KEY_ID_WEB,
@@ -96,6 +97,74 @@
     //******************************************************************************
     //******************************************************************************
     //
+    //MAPEAMENTO ENTRE PRODUTO E TABELA
+    //
+    //******************************************************************************
+    //******************************************************************************
+
+    /**
+     * Copies the cursor's current row into the given produto. The cursor must come from a query
+     * that selected COLUNAS, since the indexes below are positions in that array.
+     *
+     * Throws if the cursor is not on a row, which the single-product lookups rely on to detect a
+     * missing product. Fields set before a failing read keep their new values.
+     */
+    private void preencherProduto(Produto produto, Cursor c){
+
+        produto.setProCodigo(c.getLong(0));
+        produto.setProNome(c.getString(1));
+        produto.setProValor(c.getFloat(2));
+        produto.setForCodigo(c.getLong(3));
+        produto.setProCodBarra(c.getString(4));
+        produto.setIdWebProduto(c.getLong(5));
+        produto.setAlterou(c.getInt(6));
+        produto.setSincronizou(c.getInt(7));
+        produto.setProCodInterno(c.getString(8));
+        produto.setStatus(c.getInt(9));
+        produto.setProUnidade(c.getString(10));
+        produto.setProDescricao(c.getString(11));
+        produto.setProValorCusto(c.getFloat(12));
+        produto.setProValorVarejo(c.getFloat(13));
+        produto.setProMarkup(c.getInt(14));
+        produto.setProMarca(c.getInt(15));
+        produto.setProCategoria(c.getInt(16));
+        produto.setProSubcategoria(c.getInt(17));
+        produto.setProValorAtacado(c.getFloat(18));
+
+    }
+
+    /**
+     * Builds the values written by both the insert and the update: every column in COLUNAS except
+     * the code, which is the primary key and is never written from the object.
+     */
+    private ContentValues montarValores(Produto produto){
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NOME, produto.getProNome());
+        cv.put(KEY_VALOR, produto.getProValor());
+        cv.put(KEY_FORNECEDOR, produto.getForCodigo());
+        cv.put(KEY_COD_BARRA, produto.getProCodBarra());
+        cv.put(KEY_ID_WEB, produto.getIdWebProduto());
+        cv.put(KEY_ALTEROU, produto.getAlterou());
+        cv.put(KEY_SINCRONIZOU, produto.getSincronizou());
+        cv.put(KEY_COD_INTERNO, produto.getProCodInterno());
+        cv.put(KEY_STATUS, produto.getStatus());
+        cv.put(KEY_UNIDADE, produto.getProUnidade());
+        cv.put(KEY_DESCRICAO, produto.getProDescricao());
+        cv.put(KEY_VALOR_CUSTO, produto.getProValorCusto());
+        cv.put(KEY_VALOR_VAREJO, produto.getProValorVarejo());
+        cv.put(KEY_MARKUP, produto.getProMarkup());
+        cv.put(KEY_MARCA, produto.getProMarca());
+        cv.put(KEY_CATEGORIA, produto.getProCategoria());
+        cv.put(KEY_SUBCATEGORIA, produto.getProSubcategoria());
+        cv.put(KEY_VALOR_ATACADO, produto.getProValorAtacado());
+
+        return cv;
+    }
+
+    //******************************************************************************
+    //******************************************************************************
+    //
     //CRIA UM NOVO PRODUTO
     //
     //******************************************************************************
@@ -109,27 +178,9 @@
 
         try{
 
-            // The code column is not put, so the caller's code is ignored; the database supplies
-            // the row, and its ID comes back as the return value.
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_NOME, produto.getProNome());
-            cv.put(KEY_VALOR, produto.getProValor());
-            cv.put(KEY_FORNECEDOR, produto.getForCodigo());
-            cv.put(KEY_COD_BARRA, produto.getProCodBarra());
-            cv.put(KEY_COD_INTERNO, produto.getProCodInterno());
-            cv.put(KEY_ID_WEB, produto.getIdWebProduto());
-            cv.put(KEY_ALTEROU, produto.getAlterou());
-            cv.put(KEY_SINCRONIZOU, produto.getSincronizou());
-            cv.put(KEY_STATUS, produto.getStatus());
-            cv.put(KEY_UNIDADE, produto.getProUnidade());
-            cv.put(KEY_DESCRICAO, produto.getProDescricao());
-            cv.put(KEY_VALOR_CUSTO, produto.getProValorCusto());
-            cv.put(KEY_VALOR_VAREJO, produto.getProValorVarejo());
-            cv.put(KEY_MARKUP, produto.getProMarkup());
-            cv.put(KEY_MARCA, produto.getProMarca());
-            cv.put(KEY_CATEGORIA, produto.getProCategoria());
-            cv.put(KEY_SUBCATEGORIA, produto.getProSubcategoria());
-            cv.put(KEY_VALOR_ATACADO, produto.getProValorAtacado());
+            // montarValores leaves the code column out, so the caller's code is ignored; the
+            // database supplies it, and the new row's ID comes back as the return value.
+            ContentValues cv = montarValores(produto);
 
             retorno = db.insert(TBL_PRODUTOS, null, cv);
 
@@ -164,31 +215,13 @@
             c = db.query(TBL_PRODUTOS, COLUNAS, KEY_CODIGO + " = ?", new String[]{String.valueOf(codigo)},
                     null, null, null,  null);
 
-            // When no row matches, moveToFirst returns false and getLong(0) below throws. The
-            // catch only prints, so a missing code such as 999 yields a Produto holding just its
-            // constructor defaults.
+            // When no row matches, moveToFirst returns false and the first read inside
+            // preencherProduto throws. The catch only prints, so a missing code such as 999 yields
+            // a Produto holding just its constructor defaults.
             if(c != null)
                 c.moveToFirst();
 
-            produto.setProCodigo(c.getLong(0));
-            produto.setProNome(c.getString(1));
-            produto.setProValor(c.getFloat(2));
-            produto.setForCodigo(c.getLong(3));
-            produto.setProCodBarra(c.getString(4));
-            produto.setIdWebProduto(c.getLong(5));
-            produto.setAlterou(c.getInt(6));
-            produto.setSincronizou(c.getInt(7));
-            produto.setProCodInterno(c.getString(8));
-            produto.setStatus(c.getInt(9));
-            produto.setProUnidade(c.getString(10));
-            produto.setProDescricao(c.getString(11));
-            produto.setProValorCusto(c.getFloat(12));
-            produto.setProValorVarejo(c.getFloat(13));
-            produto.setProMarkup(c.getInt(14));
-            produto.setProMarca(c.getInt(15));
-            produto.setProCategoria(c.getInt(16));
-            produto.setProSubcategoria(c.getInt(17));
-            produto.setProValorAtacado(c.getFloat(18));
+            preencherProduto(produto, c);
 
         }catch(Exception erro){
             erro.printStackTrace();
@@ -218,11 +251,10 @@
         // matched as substrings, e.g. filtro "ab" is bound as "%ab%" and matches the name "Cabo".
         // SQLite LIKE ignores ASCII case, and a % or _ typed in the filter acts as a wildcard. The
         // filter must not be null, since equals is called on it before the try.
-        String query = (filtro.equals(""))? "SELECT * FROM " +TBL_PRODUTOS
-                :"SELECT * FROM " +TBL_PRODUTOS+
-                " WHERE pro_nome LIKE ?" +
-                " OR pro_cod_barra LIKE ?" +
-                " OR pro_cod_interno LIKE ?";
+        String selecao = (filtro.equals(""))? null
+                : KEY_NOME + " LIKE ?" +
+                " OR " + KEY_COD_BARRA + " LIKE ?" +
+                " OR " + KEY_COD_INTERNO + " LIKE ?";
 
         // Three copies because the query has three placeholders; null for the empty filter, whose
         // query has none.
@@ -233,36 +265,18 @@
         try{
 
             db = sqliteDataBase.getReadableDatabase();
-            // rawQuery is used here because the WHERE text is chosen at runtime.
-            c = db.rawQuery(query, argumentos);
+            // A null selection means no WHERE clause, so the empty filter returns every row.
+            c = db.query(TBL_PRODUTOS, COLUNAS, selecao, argumentos,
+                    null, null, null,  null);
 
             // An empty result skips the loop and returns an empty list, not null.
             if(c.moveToFirst()){
                 do{
                     Produto produto = new Produto();
 
-                    // The code is parsed from its string form. If parsing or any later read
-                    // throws, the catch ends the loop and the list keeps only the rows added
-                    // before that row.
-                    produto.setProCodigo(Long.parseLong(c.getString(0)));
-                    produto.setProNome(c.getString(1));
-                    produto.setProValor(c.getFloat(2));
-                    produto.setForCodigo(c.getLong(3));
-                    produto.setProCodBarra(c.getString(4));
-                    produto.setIdWebProduto(c.getLong(5));
-                    produto.setAlterou(c.getInt(6));
-                    produto.setSincronizou(c.getInt(7));
-                    produto.setProCodInterno(c.getString(8));
-                    produto.setStatus(c.getInt(9));
-                    produto.setProUnidade(c.getString(10));
-                    produto.setProDescricao(c.getString(11));
-                    produto.setProValorCusto(c.getFloat(12));
-                    produto.setProValorVarejo(c.getFloat(13));
-                    produto.setProMarkup(c.getInt(14));
-                    produto.setProMarca(c.getInt(15));
-                    produto.setProCategoria(c.getInt(16));
-                    produto.setProSubcategoria(c.getInt(17));
-                    produto.setProValorAtacado(c.getFloat(18));
+                    // If any read throws, the catch ends the loop and the list keeps only the rows
+                    // added before that row.
+                    preencherProduto(produto, c);
 
                     // A new Produto is made for each row, so list entries never share an object.
                     lProduto.add(produto);
@@ -331,28 +345,10 @@
 
         try{
 
-            // The code column is left out, so the key never changes. Every other column is
-            // overwritten with the object's values, so the Produto should be fully loaded (e.g. by
-            // getProdutoDAO) before being changed and passed here.
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_NOME, produto.getProNome());
-            cv.put(KEY_VALOR, produto.getProValor());
-            cv.put(KEY_FORNECEDOR, produto.getForCodigo());
-            cv.put(KEY_COD_BARRA, produto.getProCodBarra());
-            cv.put(KEY_COD_INTERNO, produto.getProCodInterno());
-            cv.put(KEY_ID_WEB, produto.getIdWebProduto());
-            cv.put(KEY_ALTEROU, produto.getAlterou());
-            cv.put(KEY_SINCRONIZOU, produto.getSincronizou());
-            cv.put(KEY_STATUS, produto.getStatus());
-            cv.put(KEY_UNIDADE, produto.getProUnidade());
-            cv.put(KEY_DESCRICAO, produto.getProDescricao());
-            cv.put(KEY_VALOR_CUSTO, produto.getProValorCusto());
-            cv.put(KEY_VALOR_VAREJO, produto.getProValorVarejo());
-            cv.put(KEY_MARKUP, produto.getProMarkup());
-            cv.put(KEY_MARCA, produto.getProMarca());
-            cv.put(KEY_CATEGORIA, produto.getProCategoria());
-            cv.put(KEY_SUBCATEGORIA, produto.getProSubcategoria());
-            cv.put(KEY_VALOR_ATACADO, produto.getProValorAtacado());
+            // montarValores leaves the code column out, so the key never changes. Every other
+            // column is overwritten with the object's values, so the Produto should be fully
+            // loaded (e.g. by getProdutoDAO) before being changed and passed here.
+            ContentValues cv = montarValores(produto);
 
             // The row to change is chosen by produto.getProCodigo(), not by the web id.
             db.update(TBL_PRODUTOS, cv, KEY_CODIGO + " = ?", new String[]{String.valueOf(produto.getProCodigo())});
@@ -501,26 +497,8 @@
             if(c != null)
                 c.moveToFirst();
 
-            // Reads all 19 columns, like getProdutoDAO, but parses the code from its string form.
-            produto.setProCodigo(Long.parseLong(c.getString(0)));
-            produto.setProNome(c.getString(1));
-            produto.setProValor(c.getFloat(2));
-            produto.setForCodigo(c.getLong(3));
-            produto.setProCodBarra(c.getString(4));
-            produto.setIdWebProduto(c.getLong(5));
-            produto.setAlterou(c.getInt(6));
-            produto.setSincronizou(c.getInt(7));
-            produto.setProCodInterno(c.getString(8));
-            produto.setStatus(c.getInt(9));
-            produto.setProUnidade(c.getString(10));
-            produto.setProDescricao(c.getString(11));
-            produto.setProValorCusto(c.getFloat(12));
-            produto.setProValorVarejo(c.getFloat(13));
-            produto.setProMarkup(c.getInt(14));
-            produto.setProMarca(c.getInt(15));
-            produto.setProCategoria(c.getInt(16));
-            produto.setProSubcategoria(c.getInt(17));
-            produto.setProValorAtacado(c.getFloat(18));
+            // Reads all 19 columns, like getProdutoDAO; throws when no row has this barcode.
+            preencherProduto(produto, c);
 
         }catch (Exception erro){
             // Same code 0 / "Vazio" marker as validarProdutoDAO, set when no row has this barcode
@@ -557,8 +535,8 @@
 
             db = sqliteDataBase.getReadableDatabase();
             // Selects rows flagged as changed; the synchronized flag plays no part in the filter.
-            c = db.rawQuery("SELECT * FROM " +TBL_PRODUTOS+ " WHERE " + KEY_ALTEROU +
-                    " = 1", null);
+            c = db.query(TBL_PRODUTOS, COLUNAS, KEY_ALTEROU + " = 1", null,
+                    null, null, null,  null);
 
             // No changed rows gives an empty list, so callers can check isEmpty before sending
             // anything.
@@ -566,25 +544,7 @@
                 do{
                     Produto produto = new Produto();
 
-                    produto.setProCodigo(Long.parseLong(c.getString(0)));
-                    produto.setProNome(c.getString(1));
-                    produto.setProValor(c.getFloat(2));
-                    produto.setForCodigo(c.getLong(3));
-                    produto.setProCodBarra(c.getString(4));
-                    produto.setIdWebProduto(c.getLong(5));
-                    produto.setAlterou(c.getInt(6));
-                    produto.setSincronizou(c.getInt(7));
-                    produto.setProCodInterno(c.getString(8));
-                    produto.setStatus(c.getInt(9));
-                    produto.setProUnidade(c.getString(10));
-                    produto.setProDescricao(c.getString(11));
-                    produto.setProValorCusto(c.getFloat(12));
-                    produto.setProValorVarejo(c.getFloat(13));
-                    produto.setProMarkup(c.getInt(14));
-                    produto.setProMarca(c.getInt(15));
-                    produto.setProCategoria(c.getInt(16));
-                    produto.setProSubcategoria(c.getInt(17));
-                    produto.setProValorAtacado(c.getFloat(18));
+                    preencherProduto(produto, c);
 
                     // Rows are added in the order SQLite returns them, as the query has no ORDER
                     // BY.
